When a profile photo upload fails, the crop dialog that shows the upload's progress is never closed. It closes only on a 2xx reply. After a network failure or an error reply from the server, it stays on screen with nothing left to wait for. The expired-token logout is also written out twice, once for each reply kind, and the two copies can drift apart. A photo request should close the crop dialog however it ends. The expired-token handling should live in one place and behave as it does today for both kinds.

This callback serves two Retrofit calls, and `kind` decides which one. Kind 0 is the getMe reply from the home screen. Every other kind, in practice 1, is the photo upload-or-delete reply. Each of `onFailure` and `onResponse` is a single switch. Each switch case repeats the parameter checks and then does its own work.

On a successful photo reply, the default branch of `onResponse` stores `profilePhotoURL` and then dismisses `activity2.cropPhotoDialog` and sets the field to null. The comment there says why: the crop dialog shows the upload's progress, and the upload is done. That dismissal is the only place in this class that closes the dialog. Two other paths finish a photo request without reaching it.

The first is `onFailure` with any kind other than 0. It calls `ma_2.b` with the presenter's context and the throwable's message, then returns. The second is the `else` branch of the photo case in `onResponse`. It looks for an `expired`/`true` header pair, may log the device out, and returns. Neither touches the crop dialog. A timeout, a dropped connection or a rejected upload therefore leaves a progress dialog open for a request that has already ended. That is the gap to close.

Three examples show the difference. Suppose kind 1 gets an `onFailure` whose throwable message is "timeout". Today `ma_2.b(context, "timeout")` runs and `cropPhotoDialog` stays non-null and showing. With the change, the same `ma_2.b` call runs, and then the dialog is dismissed and the field set to null. Suppose instead the photo upload gets a non-2xx reply with no `expired` header. Today nothing happens at all. With the change, the dialog closes and no logout is sent. Finally, suppose the error reply does carry `expired: true`. Today `u5_2.l(context, R.string.token_invalid)` runs and a `logoutDevice` call is enqueued, but the dialog stays. With the change, the dialog closes first and the same toast and logout follow.

The expired-token block is the other awkward part. It appears in full in both error branches. The names differ (`context` and `context2`, `headers` and `headers2`), the kind-0 copy carries the explanatory comments and the photo copy does not. Otherwise they are the same steps: read the presenter's context, check it with `checkNamedNotNull`, read `response.raw().headers()`, test for the `Pair<>("expired", "true")` entry, and if it is there, show `R.string.token_invalid` and enqueue `logoutDevice` with the stored `firebaseToken` into a `ConnectivityTracker(context, null, null, 1)`. I am already changing the photo error branch, so I will move this into one private static helper that takes the context and the response. The comments on header matching, the null `firebaseToken` and the asynchronous enqueue move with it, so both kinds document and run the same path. The kind-0 error branch becomes one call to the helper, followed by the `homePresenter.listener.getClass()` dereference it already makes. The order is unchanged.

Closing the crop dialog also deserves one helper, because three paths now need it: photo success, photo error reply and photo `onFailure`. The success path can call the helper in place of its inline null check, dismissal and reset. It runs after the `profilePhotoURL` write, as the dismissal does now, so the comment about the URL being saved before any UI work stays true. The success path already cast the listener to `HomeActivity` a few lines earlier, so the helper behaves exactly as the inline code did there.

The failure paths are different. The success path casts `homePresenter.listener` to `HomeActivity` without checking, and the field comment notes that the cast fails for any other listener type. I do not want the failure paths to gain a `ClassCastException` or a `NullPointerException` they do not throw today. The photo `onFailure` and the photo error branch never dereference the listener now. So the helper reads the listener into an `Object`, checks `instanceof HomeActivity`, and only then touches `cropPhotoDialog`. A null listener or a listener of another type simply skips the close, and the rest of each path runs as before. The `instanceof` test compiles wherever the existing cast does, so it adds no new assumption about the listener's declared type.

I considered splitting the whole class into one handler method per kind, `onMeResponse` and `onPhotoResponse`. The switch on `kind` is the thing that makes this class hard to read. But doing that means re-indenting every line of both success bodies, including the Glide and binding block, which would bury the actual behaviour change. Keeping the switch and pulling out only the two pieces that are duplicated or missing keeps the successful paths byte-for-byte as they are.

In `onFailure` I will hoist the parameter checks and the `ma_2.b` call above the switch, since both cases run them identically and in the same order. The switch then holds only what differs. Kind 0 keeps its `homePresenter.listener.getClass()` dereference, and its comment stays true because nothing else happens on that path. The default case closes the crop dialog. A null `call` or `t` still fails the checks before anything else runs, as today.

In the photo error branch I will close the crop dialog before calling the logout helper. If the helper's `checkNamedNotNull` were ever to throw on a null context, the user would at least not be left behind a stale progress dialog. It also means the dialog is gone before the token-invalid toast appears. The comment there currently says this branch leaves the listener untouched, which will no longer be true, so it has to say what the branch does now.

Two doc comments also need mending. The class header should say that, for the photo kind, the crop dialog closes whenever the request ends: on success, on an error reply and on failure. The `presenter` field comment says success paths cast the listener. It should add that the photo failure paths check the type before using it, so a reader does not assume every path casts blindly.

Nothing a caller passes changes. `HomeDataCallback(presenter, 0)` for getMe and `HomeDataCallback(presenter, 1)` for the photo call keep the same constructor, the same public fields and the same behaviour for kind 0. No protocol, header name, preference key or request changes. The `username` and `profilePhotoURL` keys, the `expired`/`true` match and the `logoutDevice` call are the same. No new imports are needed because the helper uses `Headers`, `Pair` and `CollectionsKt` exactly as the inline code did.

A test should pin the new behaviour and guard the old. For kind 1, with a `HomeActivity` listener whose `cropPhotoDialog` is set, `onFailure` should leave the field null and dismiss the dialog. So should a non-2xx `onResponse` with no `expired` header, and that case should enqueue no `logoutDevice`. A non-2xx reply with `expired: true` should enqueue exactly one logout for either kind, and for kind 1 it should also close the dialog. A header value other than `true` should enqueue none. A kind-1 failure with a null listener should complete without throwing. Kind 0 should still store `username`, post the sticky `MessageEvent(122)` and call `checkProfileCompletion` on success, exactly as before.

@@ -4,7 +4,9 @@
  * and stores and shows the new profile photo. Both branches read context and listener from the
  * shared HomePresenter, and on success they write into the HomeActivity behind that listener. On
  * an error reply whose headers hold expired=true, either branch passes R.string.token_invalid to
- * u5_2.l and sends a logoutDevice request with the stored firebaseToken.
+ * u5_2.l and sends a logoutDevice request with the stored firebaseToken. For the photo kind, the
+ * crop dialog that shows the upload's progress closes whenever the request ends: on success, on an
+ * error reply and on a failed call alike.
  */
 package app.chat;
 
@@ -53,7 +55,8 @@
     public final int kind;
     /**
      * Supplies the Context and the listener that each branch reads; success paths cast the
-     * listener to HomeActivity, so that cast fails for any other listener type.
+     * listener to HomeActivity, so that cast fails for any other listener type. The photo kind's
+     * failure paths check the listener's type before closing the crop dialog and never cast it.
      */
     public final HomePresenter presenter;
 
@@ -64,22 +67,22 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
+        CommonUtils.checkParameterNotNull(call, "call");
+        CommonUtils.checkParameterNotNull(t, "t");
         HomePresenter homePresenter = this.presenter;
         // Both kinds pass the throwable's message, which can be null for a throwable without one,
         // to ma_2.b with the presenter's context.
+        ma_2.b((Context) homePresenter.context, t.getMessage());
         switch (this.kind) {
             case 0:
-                CommonUtils.checkParameterNotNull(call, "call");
-                CommonUtils.checkParameterNotNull(t, "t");
-                ma_2.b((Context) homePresenter.context, t.getMessage());
                 // Dereferences listener, so a null listener ends here with a NullPointerException;
                 // nothing else happens on this path.
                 homePresenter.listener.getClass();
                 return;
             default:
-                CommonUtils.checkParameterNotNull(call, "call");
-                CommonUtils.checkParameterNotNull(t, "t");
-                ma_2.b((Context) homePresenter.context, t.getMessage());
+                // A failed upload never reaches onResponse, so the crop dialog that shows its
+                // progress closes here instead of staying on screen.
+                closeCropPhotoDialog();
                 return;
         }
     }
@@ -115,22 +118,7 @@
                         activity.checkProfileCompletion();
                     }
                 } else {
-                    Context context = (Context) homePresenter.context;
-                    CommonUtils.checkNamedNotNull(context, "context");
-                    Headers headers = response.raw().headers();
-                    // OkHttp Headers iterates as name/value Pairs, so this matches only a header
-                    // named exactly expired whose value is exactly true; any other error reply
-                    // skips the logout.
-                    if (headers != null && CollectionsKt.contains(headers, new Pair<>("expired", "true"))) {
-                        u5_2.l(context, R.string.token_invalid);
-                        // A missing firebaseToken preference yields null, which is still passed to
-                        // logoutDevice.
-                        String string = AppPreferences.getPreferences(context).getString("firebaseToken", null);
-                        Call<BaseResponse> tokenCall = AppHelper.createApiInterface(context).logoutDevice(string);
-                        // enqueue sends the request asynchronously, and its reply goes to a
-                        // ConnectivityTracker built with two null arguments and kind 1.
-                        tokenCall.enqueue(new ConnectivityTracker(context, null, null, 1));
-                    }
+                    logoutIfTokenExpired((Context) homePresenter.context, response);
                     homePresenter.listener.getClass();
                 }
                 return;
@@ -146,10 +134,7 @@
                         // dialog is open.
                         AppPreferences.putString2(activity2, "profilePhotoURL", uploadOrDeletePhotoResponse.getProfilePhotoURL());
                         // The upload is done, so the crop dialog, which shows its progress, closes.
-                        if (activity2.cropPhotoDialog != null) {
-                            activity2.cropPhotoDialog.dismiss();
-                            activity2.cropPhotoDialog = null;
-                        }
+                        closeCropPhotoDialog();
                         ProfilePhotoDialog profilePhotoDialog = activity2.profilePhotoDialog;
                         if (profilePhotoDialog != null) {
                             String profilePhotoURL = uploadOrDeletePhotoResponse.getProfilePhotoURL();
@@ -193,19 +178,50 @@
                         }
                     }
                 } else {
-                    // Same expired-token handling as kind 0, but this branch leaves the listener
-                    // untouched.
-                    Context context2 = (Context) homePresenter.context;
-                    CommonUtils.checkNamedNotNull(context2, "context");
-                    Headers headers2 = response.raw().headers();
-                    if (headers2 != null && CollectionsKt.contains(headers2, new Pair<>("expired", "true"))) {
-                        u5_2.l(context2, R.string.token_invalid);
-                        String string2 = AppPreferences.getPreferences(context2).getString("firebaseToken", null);
-                        Call<BaseResponse> tokenCall2 = AppHelper.createApiInterface(context2).logoutDevice(string2);
-                        tokenCall2.enqueue(new ConnectivityTracker(context2, null, null, 1));
-                    }
+                    // The request has ended without a new photo, so the crop dialog closes here
+                    // too, before the same expired-token handling as kind 0.
+                    closeCropPhotoDialog();
+                    logoutIfTokenExpired((Context) homePresenter.context, response);
                 }
                 return;
         }
     }
+
+    /**
+     * Closes the crop dialog, which shows the photo upload's progress, once the request has ended.
+     * The listener is checked rather than cast, so a null listener or one of another type skips
+     * the close instead of throwing.
+     */
+    private void closeCropPhotoDialog() {
+        Object listener = this.presenter.listener;
+        if (listener instanceof HomeActivity) {
+            HomeActivity activity = (HomeActivity) listener;
+            if (activity.cropPhotoDialog != null) {
+                activity.cropPhotoDialog.dismiss();
+                activity.cropPhotoDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Shared error-reply handling for both kinds: when the reply headers hold expired=true, it
+     * passes R.string.token_invalid to u5_2.l and sends a logoutDevice request with the stored
+     * firebaseToken. Any other error reply is left alone here.
+     */
+    private static void logoutIfTokenExpired(Context context, Response response) {
+        CommonUtils.checkNamedNotNull(context, "context");
+        Headers headers = response.raw().headers();
+        // OkHttp Headers iterates as name/value Pairs, so this matches only a header named exactly
+        // expired whose value is exactly true; any other error reply skips the logout.
+        if (headers != null && CollectionsKt.contains(headers, new Pair<>("expired", "true"))) {
+            u5_2.l(context, R.string.token_invalid);
+            // A missing firebaseToken preference yields null, which is still passed to
+            // logoutDevice.
+            String string = AppPreferences.getPreferences(context).getString("firebaseToken", null);
+            Call<BaseResponse> tokenCall = AppHelper.createApiInterface(context).logoutDevice(string);
+            // enqueue sends the request asynchronously, and its reply goes to a
+            // ConnectivityTracker built with two null arguments and kind 1.
+            tokenCall.enqueue(new ConnectivityTracker(context, null, null, 1));
+        }
+    }
 }
